One task that goes wrong can stall every other request on an HttpWsConnection. A caller that gives up while its task is still queued, or a payload builder that throws, can stop all further sends on that connection. Cancelled calls free their slot without restarting the queue. A send the socket refuses, or a reply that cannot be parsed, holds a slot until the timeout, if one exists. Such a task should fail on its own, at once, with the underlying error, and requestBodyEnd should be reported only for accepted sends. Other queued tasks should keep flowing.

The send path depends on every queued task making progress, and several situations break that assumption. At present execute adds the task to waitingTasks first, then deals with the connection, and only afterwards stores a continuation in the task's extras. Between those points the task sits in the queue with nobody registered to receive its outcome.

trySendData only ever looks at the head of waitingTasks. If the head has no continuation, the pass puts it back at index 0 and returns. That is fine when execute is about to register the continuation, but execute may never get there. In the CLOSING and CLOSED branch it suspends in state.first, and if the caller is cancelled during that wait, the exception leaves execute while the task stays queued.

Take two tasks with sequences 7 and 8, where the caller of 7 is cancelled during that wait. Today every pass takes 7, finds no continuation, reinserts it and stops. Task 8 is never sent even though the socket is OPEN. With a validTimeInterval of 5000 it fails with TimeoutException after 5 seconds, and without an interval its caller waits indefinitely unless a cancel or disconnect ends the call.

The sending flag is a second way to freeze. It is set to true before the payload is built and reset only at the end of the pass. If invokeHttpWsGenerateSendData throws, the lock is released but sending stays true, so every later pass returns at its first check. The task has also left waitingTasks by then without entering receivingTasks. Since the whole pass already runs under the mutex, the flag protects nothing that the lock does not already protect.

The remaining cases cost slots rather than the whole queue. maxReceivingTaskCount is 6, and a task joins receivingTasks whether or not the socket accepted its data, because the Boolean returned by webSocket.send is dropped inside a separate launch. A reply whose invokeHttpWsOnResponse throws likewise leaves its task in receivingTasks. In addition, the follow-up trySendData in execute is skipped when the caller is cancelled, because the suspension throws before that line. Six cancelled calls can therefore free six slots while the queue stays idle.

The root of the first problem is that the receiver of the outcome is created too late. I could make the pass skip tasks without a continuation, but an abandoned task would then stay in the list, and an outcome that arrives before registration would still be lost. Instead I create a CompletableDeferred before queueing and store it in the same locked section that adds the task. Every queued task can then be sent and resolved from the start, and the special case in the send pass disappears.

That also covers disconnect, which the program's state collectors call. Today resumeWith drops a result if the continuation has not been registered yet. With the deferred, the result is kept, and execute finds it as soon as it awaits. Because execute holds its own reference to the deferred, clearing the extra afterwards does no harm.

In execute I want everything after queueing inside one try block. If the wait or the connection attempt throws, the catch passes the task to resumeWith, which removes it from both lists, and then rethrows. The caller still sees the same cancellation exception. The queueing itself uses mutex.withLock directly rather than inside withContext, because a cancelled withContext could discard the return after the task had already been added.

The timer needs a little care, because a task can now be sent, and even answered, before execute starts its timeout. If resumeWith cancelled a job stored in the extras, it could run before the job existed, and the timer would remain. Keeping the Job as a local in execute and cancelling it in finally covers every exit. The interval still starts after the connection step, and the TimeoutException text does not change.

The wait for a closing socket needs a wider condition. state is a StateFlow and conflates values, so a waiter can miss a short IDLE if another caller starts connecting immediately. Since the task can now be sent while execute is still in that wait, a missed IDLE would hide a finished result. Waiting until the state is neither CLOSING nor CLOSED fixes this. tryEstablishConnection is still called afterwards, and its own documentation says that it does nothing unless the state is IDLE.

For sending, I split the pass in two. One function takes the head under the lock and reports whether it handled a task, and trySendData repeats it until it returns false. The lock is released between tasks, as it is today, so a reply or a cancel can get in between two payloads. Any throwable from building or sending fails that task alone, and the loop goes on to the next one.

The send result has to be read, so I call webSocket.send directly instead of launching it on the network scope. OkHttp only enqueues the frame there and returns false when the socket is closing, closed or over its buffer limit. A refused task then fails with an IOException at once, and requestBodyEnd is not reported for it. If the state still says OPEN on a dead socket, the following queued tasks are refused and fail the same way, which is better than letting them sit in slots waiting for replies that cannot come.

With a throwing payload builder for sequence 7 and a healthy task 8, the present code leaves sending at true, and 8 never goes out. Under the new code, 7 returns Result.failure with the builder's exception, and 8 is sent in the next iteration. Replies work similarly: a parser exception becomes the failure of its own task, and resumeWith frees the slot. resumeWith also starts a send pass after every outcome, so a cancelled call wakes the queue just as a finished one does. I leave an exception from invokeHttpWsGetRecSeq alone, because at that point no task has been matched.

Tests should pin down each stall with two tasks on one connection. The first task is cancelled while the state is CLOSING, has a builder that throws, or is refused by a fake socket, and the second must still be sent or get its own prompt result. Another test should cancel six tasks in flight and check that a seventh queued task goes out without any new execute call. A disconnect between queueing and awaiting should return its failure, and a normal reply should still resolve exactly once with its timer cancelled.

@@ -3,10 +3,11 @@
  * a queue, is sent once the socket is OPEN, and is resumed when an incoming message yields a
  * matching sequence. The state flow drives the lifecycle: tryEstablishConnection moves IDLE to
  * CONNECTING, the listener callbacks set OPEN, CLOSING or CLOSED, and the collector in init turns
- * OPEN into a send attempt and CLOSED back into IDLE. Per-task bookkeeping (continuation,
- * sequence, timeout job) lives in the task's extras. Every outcome (response, timeout, cancel,
- * disconnect) goes through resumeWith, which clears the continuation so later outcomes for the
- * same task only log a warning.
+ * OPEN into a send attempt and CLOSED back into IDLE. Per-task bookkeeping (outcome, sequence)
+ * lives in the task's extras and is set before the task is queued, so a queued task can always be
+ * sent or resolved. Every outcome (response, timeout, cancel, disconnect, failed send) goes
+ * through resumeWith, which clears the stored outcome so later ones for the same task only log a
+ * warning, and then lets the queue move on.
  */
 package com.zentezo.component.quasafen.transport.http.ws
 
@@ -19,7 +20,7 @@
 import com.zentezo.component.quasafen.transport.interfaces.protocol.httpws.WebsocketState
 import com.zentezo.component.quasafen.transport.interfaces.protocol.ws.WebsocketCloseException
 import dispatcher.DispatcherProvider
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -41,6 +41,7 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import websocket.WebsocketStateInfo
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -53,12 +54,6 @@
 ) : WebSocketListener() {
 
     /**
-     * True only during one send pass inside the lock; a trySendData that sees it returns without
-     * sending.
-     */
-    private var sending = false
-
-    /**
      * Assigned by tryEstablishConnection; disconnect checks isInitialized before closing it.
      */
     private lateinit var webSocket: WebSocket
@@ -78,12 +73,12 @@
     private var maxReceivingTaskCount = 6
 
     /**
-     * Sent tasks whose continuation is still set; onReceiveData looks up responses only here.
+     * Sent tasks whose outcome is still open; onReceiveData looks up responses only here.
      */
     private var receivingTasks = ArrayList<Task>()
 
     /**
-     * Guards both task lists, sending and nextId.
+     * Guards both task lists, nextId and the outcome stored in each task.
      */
     private val mutex = Mutex()
 
@@ -101,8 +96,8 @@
     init {
         // 监听连接状态变化
         scope.launch(Dispatchers.Default) {
-            // Writing IDLE from inside the collector makes a closed connection reusable; execute's
-            // CLOSING/CLOSED branch waits for exactly that IDLE.
+            // Writing IDLE from inside the collector makes a closed connection reusable; it also
+            // ends the wait in the CLOSING/CLOSED branch of ensureConnection.
             state.collect { stateInfo ->
                 when (stateInfo.state) {
                     WebsocketState.OPEN -> {
@@ -119,16 +114,47 @@
 
     /**
      * Suspends until the task is resolved; failures come back as Result.failure instead of being
-     * thrown. The task is queued first, then a connection is ensured, then the continuation is
-     * registered.
+     * thrown. The task is queued together with its outcome, then a connection is ensured, then the
+     * outcome is awaited.
      */
     suspend fun execute(task: Task): Result<HttpResponseBase> {
+        val outcome = CompletableDeferred<Result<HttpResponseBase>>()
+        mutex.withLock {
+            setSequence(task, nextId)
+            nextId++
+            setOutcome(task, outcome)
+            waitingTasks.add(task)
+        }
+
+        var timeoutJob: Job? = null
+        try {
+            ensureConnection(task)
+            if (task.cancelled) { // 如果任务已被取消，则直接返回
+                this@HttpWsConnection.resumeWith(task, Result.failure(TaskCancelledException("cancel")))
+            } else {
+                timeoutJob = startTimeout(task)
+            }
+            return outcome.await()
+        } catch (e: Throwable) {
+            // The caller gave up or no connection could be started. The task must leave the queue,
+            // because nobody waits for it any more.
+            QuasaFenLogger.logDebug(TAG, "task(${task.taskId}) abandoned: $e")
+            this@HttpWsConnection.resumeWith(task, Result.failure(e))
+            throw e
+        } finally {
+            // A reply may arrive before the timer is started, so the timer is cancelled here and
+            // not in resumeWith.
+            timeoutJob?.cancel()
+            QuasaFenLogger.logDebug(TAG, "task execute returned: ${task.taskId}")
+        }
+    }
+
+    /**
+     * Opens a socket or starts a send pass for a task that is already queued, depending on the
+     * current state.
+     */
+    private suspend fun ensureConnection(task: Task) {
         withContext(DispatcherProvider.ioContext()) {
-            mutex.withLock {
-                setSequence(task, nextId)
-                nextId++
-                waitingTasks.add(task)
-            }
             // CONNECTING falls into the empty branch: the task just stays queued until onOpen sets
             // OPEN and the collector sends.
             when (state.value.state) {
@@ -140,9 +166,11 @@
                     trySendData()
                 }
                 WebsocketState.CLOSING, WebsocketState.CLOSED -> {
-                    // 等待关闭进入IDLE状态
+                    // 等待关闭完成
+                    // IDLE itself may be missed when another caller reconnects at once, so any
+                    // state after the close ends the wait.
                     state.first {
-                        it.state == WebsocketState.IDLE
+                        it.state != WebsocketState.CLOSING && it.state != WebsocketState.CLOSED
                     }
                     tryEstablishConnection(task)
                 }
@@ -150,60 +178,30 @@
                 }
             }
         }
-
-        // The continuation is stored before trySendData runs, because a send pass puts a task with
-        // no continuation back at the queue head and skips it.
-        val result = suspendCancellableCoroutine<Result<HttpResponseBase>> { con ->
-            setCancellableCoroutine(task, con)
-            trySendData()
-            // A task cancelled before it got here is failed at once and gets no cancellation
-            // handler or timeout.
-            if (task.cancelled) { // 如果任务已被取消，则直接返回
-                this@HttpWsConnection.resumeWith(task, Result.failure(TaskCancelledException("cancel")))
-            } else {
-                // The handler may run in any context, so the cleanup is launched into scope
-                // instead of done inline.
-                con.invokeOnCancellation {
-                    scope.launch {
-                        QuasaFenLogger.logDebug(TAG, "task(${task.taskId}) cancel invoke")
-                        this@HttpWsConnection.resumeWith(task, Result.failure(TaskCancelledException("cancel")))
-                    }
-                }
-
-                // 如果有超时配置，则进行超时超时逻辑
-                (task.request.validTimeInterval)?.toLong()?.let { timeoutMills ->
-                    QuasaFenLogger.logInfo(TAG, "task(${task.taskId}) set timeout: $timeoutMills")
-                    // Runs in the task's own scope. With validTimeInterval 5000, the task fails
-                    // with TimeoutException after 5 s unless resumeWith cancels this job first.
-                    val job = task.scope.async {
-                        delay(timeoutMills) // 延迟给定的超时时间
-                        this@HttpWsConnection.resumeWith(task, Result.failure(TimeoutException("http websocket timeout")))
-                    }
-                    setTimeoutJob(task, job)
-                }
-            }
-        }
-
-        // Runs after this task is resolved, giving the queue another send attempt once a receiving
-        // slot may have freed.
-        scope.launch {
-            trySendData()
-        }
-
-        QuasaFenLogger.logDebug(TAG, "task execute returned: ${task.taskId}")
-        return result
-    }
-
-    private fun getCancellableCoroutine(task: Task): CancellableContinuation<Result<HttpResponseBase>>? {
-        return task.getExtra(KEY_CANCELLABLE_COROUTINE) as CancellableContinuation<Result<HttpResponseBase>>?
+    }
+
+    /**
+     * Starts the timer that fails the task, or returns null when the request has no time limit.
+     */
+    private fun startTimeout(task: Task): Job? {
+        // 如果有超时配置，则进行超时超时逻辑
+        return (task.request.validTimeInterval)?.toLong()?.let { timeoutMills ->
+            QuasaFenLogger.logInfo(TAG, "task(${task.taskId}) set timeout: $timeoutMills")
+            // Runs in the task's own scope. With validTimeInterval 5000, the task fails with
+            // TimeoutException after 5 s unless execute cancels this job first.
+            task.scope.async {
+                delay(timeoutMills) // 延迟给定的超时时间
+                this@HttpWsConnection.resumeWith(task, Result.failure(TimeoutException("http websocket timeout")))
+            }
+        }
+    }
+
+    private fun getOutcome(task: Task): CompletableDeferred<Result<HttpResponseBase>>? {
+        return task.getExtra(KEY_OUTCOME) as CompletableDeferred<Result<HttpResponseBase>>?
     }
 
     private fun getSequence(task: Task): Long? {
         return task.getExtra(KEY_SEQUENCE) as Long?
-    }
-
-    private fun getTimeoutJob(task: Task): Job? {
-        return task.getExtra(KEY_TIMEOUT_JOB) as Job?
     }
 
     /**
@@ -223,49 +221,47 @@
                 return@launch
             }
 
-            // The response is parsed outside the lock.
-            val httpResponse = (task.request as HttpRequest).invokeHttpWsOnResponse(data)
-            this@HttpWsConnection.resumeWith(task, Result.success(httpResponse))
-        }
-    }
-
-    private fun setCancellableCoroutine(task: Task, coroutine: CancellableContinuation<Result<HttpResponseBase>>?) {
-        task.putExtra(KEY_CANCELLABLE_COROUTINE, coroutine)
+            // The response is parsed outside the lock. A reply that cannot be parsed fails its own
+            // task, so the receiving slot is freed at once.
+            val result: Result<HttpResponseBase> = try {
+                Result.success((task.request as HttpRequest).invokeHttpWsOnResponse(data))
+            } catch (e: Throwable) {
+                QuasaFenLogger.logError(TAG, "onReceiveData, task(${task.taskId}) parse failed: $e")
+                Result.failure(e)
+            }
+            this@HttpWsConnection.resumeWith(task, result)
+        }
+    }
+
+    private fun setOutcome(task: Task, outcome: CompletableDeferred<Result<HttpResponseBase>>?) {
+        task.putExtra(KEY_OUTCOME, outcome)
     }
 
     private fun setSequence(task: Task, seq: Long?) {
         task.putExtra(KEY_SEQUENCE, seq)
     }
 
-    private fun setTimeoutJob(task: Task, timeout: Job?) {
-        task.putExtra(KEY_TIMEOUT_JOB, timeout)
-    }
-
-    /**
-     * Runs asynchronously. The continuation's value is itself a Result, so the outcome is wrapped
-     * in success and the caller receives failures as values.
+    /**
+     * Runs asynchronously. The deferred always completes normally with a Result, so the caller
+     * receives failures as values.
      */
     private fun resumeWith(task: Task, result: Result<HttpResponseBase>) {
         scope.launch {
             mutex.withLock {
-                if (getCancellableCoroutine(task) == null) {
-                    QuasaFenLogger.logWarn(TAG, "null coroutine task(${task.taskId}) resumeWith: $result")
+                if (getOutcome(task) == null) {
+                    QuasaFenLogger.logWarn(TAG, "null outcome task(${task.taskId}) resumeWith: $result")
                 } else {
                     QuasaFenLogger.logDebug(TAG, "task(${task.taskId}) resumeWith: $result")
                 }
 
-                // Cancelling the timeout before resuming keeps a pending timer from resolving the
-                // task a second time.
-                getTimeoutJob(task)?.cancel()
-                getCancellableCoroutine(task)?.resumeWith(
-                    result = Result.success(result)
-                )
-
-                (task.getExtra(KEY_TIMEOUT_JOB) as Job?)?.cancel()
-                setCancellableCoroutine(task, null)
+                getOutcome(task)?.complete(result)
+                setOutcome(task, null)
                 waitingTasks.remove(task)
                 receivingTasks.remove(task)
             }
+
+            // Whatever the outcome was, a receiving slot may be free now.
+            trySendData()
         }
     }
 
@@ -305,84 +301,81 @@
     }
 
     /**
-     * Each pass sends at most one task, then launches another pass. This repeats until the socket
-     * is not OPEN, the queue is empty or the receiving limit is reached.
+     * Starts a send pass, which handles queued tasks one by one until the socket is not OPEN, the
+     * queue is empty or the receiving limit is reached.
      */
     private fun trySendData() {
-        scope.launch { mutex.withLock {
-            QuasaFenLogger.logInfo(TAG, "trySendData: ${sending}, state.value: ${state.value.state.name}, waitingTasks.size: ${waitingTasks.size}")
-            if (sending) {
-                // 当前在发送中，不进行发送
-                return@launch
-            }
+        scope.launch {
+            // The lock is released between two tasks, so replies and cancels can get in.
+            do {
+                val handled = sendNextTask()
+            } while (handled)
+        }
+    }
+
+    /**
+     * Takes the first queued task and sends it, or fails it when it cannot be sent. Returns false
+     * when no task may be sent now.
+     */
+    private suspend fun sendNextTask(): Boolean {
+        return mutex.withLock {
+            QuasaFenLogger.logInfo(TAG, "trySendData, state.value: ${state.value.state.name}, waitingTasks.size: ${waitingTasks.size}")
 
             // 如果不是open状态，则不进行发送
             if (state.value.state != WebsocketState.OPEN) {
-                return@launch
+                return@withLock false
             }
 
             // 等发送任务列表为空，则不进行发送
             if (waitingTasks.isEmpty()) {
-                return@launch
+                return@withLock false
             }
 
             // 如果接收中的任务已经超过最大数量，则不进行发送
             if (receivingTasks.size >= maxReceivingTaskCount) {
                 QuasaFenLogger.logInfo(TAG, "trySendData, receivingTasks.size >= maxReceivingTaskCount, ${receivingTasks.size}")
-                return@launch
-            }
-
-            sending = true
+                return@withLock false
+            }
 
             // 从发送任务列表中获取第一个任务
             val task = waitingTasks.removeAt(0)
-            // 该任务没有注册协程，则不进行发送
-            if (getCancellableCoroutine(task) == null) {
-                // Reinserting at index 0 keeps queue order until execute registers this task's
-                // continuation.
-                waitingTasks.add(0, task)
-                sending = false
-                return@launch
-            }
-            val request = task.request as HttpRequest
-
-            val sequence = getSequence(task)
-
-            if (sequence == null) {
-                QuasaFenLogger.logError(TAG, "trySendData, sequence is null")
-                // A task without a sequence could never be matched to a reply, so it is failed
-                // instead of sent.
-                this@HttpWsConnection.resumeWith(task, Result.failure(UnrecoverableException("sequence is null")))
-            } else {
-                task.eventListener.requestHeadersStart(task)
-                // 构造发送数据
-                val data = withContext(Dispatchers.IO) {
-                    request.invokeHttpWsGenerateSendData(request, sequence)
-                }
-
-                QuasaFenLogger.logInfo(TAG, "trySendData, final data: $data")
-                // The send is handed to the network scope and not awaited, so the next log line
-                // only means it was handed off.
-                DispatcherProvider.networkScope().launch {
-                    this@HttpWsConnection.webSocket.send(data)
-                }
-                QuasaFenLogger.logInfo(TAG, "trySendData, send data success")
-                task.eventListener.requestBodyEnd(task, data.length.toLong())
-            }
-
-            sending = false
-
-            // Only a task that is still unresolved is tracked for a reply. One resolved meanwhile
-            // (for example by cancel) is dropped here.
-            if (getCancellableCoroutine(task) != null) {
-                // 还有回调，说明请求还没成功，加入接收列表
+            try {
+                sendTask(task)
                 QuasaFenLogger.logDebug(TAG, "add task(${getSequence(task)}) to receivingTasks")
                 receivingTasks.add(task)
-            }
-
-            // 发完后自动触发继续发
-            trySendData()
-        } }
+            } catch (e: Throwable) {
+                // Only this task fails; the pass goes on with the next one.
+                QuasaFenLogger.logError(TAG, "trySendData, task(${task.taskId}) send failed: $e")
+                this@HttpWsConnection.resumeWith(task, Result.failure(e))
+            }
+            true
+        }
+    }
+
+    /**
+     * Builds the payload and hands it to the socket; called with the lock held. Throws when the
+     * payload cannot be built or the socket does not accept it.
+     */
+    private suspend fun sendTask(task: Task) {
+        val request = task.request as HttpRequest
+
+        // A task without a sequence could never be matched to a reply, so it is failed instead of
+        // sent.
+        val sequence = getSequence(task) ?: throw UnrecoverableException("sequence is null")
+
+        task.eventListener.requestHeadersStart(task)
+        // 构造发送数据
+        val data = withContext(Dispatchers.IO) {
+            request.invokeHttpWsGenerateSendData(request, sequence)
+        }
+
+        QuasaFenLogger.logInfo(TAG, "trySendData, final data: $data")
+        // send only enqueues the frame. False means it will never go out, so no reply can come.
+        if (!webSocket.send(data)) {
+            throw IOException("http websocket send rejected")
+        }
+        QuasaFenLogger.logInfo(TAG, "trySendData, send data success")
+        task.eventListener.requestBodyEnd(task, data.length.toLong())
     }
 
     /**
@@ -482,9 +475,8 @@
         /**
          * Keys under which per-task bookkeeping is stored in the task's extras.
          */
-        private const val KEY_CANCELLABLE_COROUTINE = "http_ws_cancellable_coroutine"
+        private const val KEY_OUTCOME = "http_ws_outcome"
         private const val KEY_SEQUENCE = "http_ws_sequence"
-        private const val KEY_TIMEOUT_JOB = "http_ws_timeout_job"
     }
 
 }
